The progress bar can only be scrubbed by touch. On devices driven by a D-pad, a keyboard or accessibility navigation, the bar cannot take focus, and arrow keys do nothing to it, so the user has no way to seek. Focusing the bar and pressing left or right should move the scrubber by a fixed step that apps can configure. The seek should be committed shortly after the last press, or at once on centre or enter, or when focus leaves the bar. The seek-start and seek-to callbacks should fire as they do for touch.

Today the bar only reacts to touch. onTouchEvent returns false unless scrubbable, isEnabled(), total > 0 and a seekListener are all in place. When they are, ACTION_DOWN sets scrubbing and scrubPosition and calls onSeekStart. ACTION_MOVE updates scrubPosition. ACTION_UP copies the position into both scrubPosition and currentPosition and calls onSeekTo. The constructor only sets up paints, so the view is not focusable, and there is no key handling at all. A D-pad user cannot land on the bar, and a keyboard user who does land there gets nothing from the arrow keys.

I want a left or right press to behave like a short drag. The first press starts a seek session. It takes the position the bar currently shows, sets scrubbing, and calls seekListener.onSeekStart(). Each press then moves scrubPosition by a step, clamped to 0..total the same way the touch path clamps. The drawing needs no change, because onDraw already draws the played bar and the scrubber at scrubPosition while scrubbing is true. setProgress also already leaves scrubPosition alone during scrubbing, so playback updates won't yank the scrubber back between presses.

The main question is when to commit. Committing on every press would fire onSeekTo once per step and make the player seek repeatedly while the user is still choosing a spot. Committing only on centre or enter would leave a seek hanging if the user just presses right and waits. So I post a commit runnable with postDelayed, one second after the last press, and cancel and re-post it on every new press. Centre or enter commits at once. Losing focus also commits at once in onFocusChanged, so a session never outlives the user's attention on the bar. The commit mirrors ACTION_UP. currentPosition takes the scrub value so the bar doesn't snap back before the next setProgress, and onSeekTo gets that value. Like the touch path, it does not clear scrubbing itself. I leave that to whoever handles onSeekTo, as the touch code already does.

To know whether a key session is open, I can't use scrubbing alone. The touch path never resets it, and the controls reset it from outside, so a stale true is possible. A private keySeeking flag tracks the key session on its own. The starting value is taken as scrubbing ? scrubPosition : currentPosition, which is exactly the position onDraw shows in the non-live case. The first step therefore moves from what the user sees.

The step is a public field, keyIncrement, in milliseconds, defaulting to 5000. Callers configure this bar through public fields (style, tall, scrubbable, live, markers), so a field fits better than a setter. A value of 0 or less turns key seeking off, so the arrows fall through to super.onKeyDown and normal focus navigation. The guard for key seeking is the same as the touch guard, plus keyIncrement > 0. When the guard fails, or the key is not one of the handled ones, the call goes to super, so other keys keep working.

Making the view focusable in the constructor is required for any of this, because a non-focusable view never receives key events. It changes focus traversal in layouts that contain the bar, and that is the point of the request. Callers that don't want it can call setFocusable(false) afterwards. Nothing in the existing touch flow depends on focus.

Touch and keys can interleave. If the user presses right and then touches the bar within the delay, the pending commit must not fire in the middle of the drag with a stale value. So ACTION_DOWN removes the posted runnable and clears keySeeking before it starts its own session. The drag then ends with its own onSeekTo as before. If scrubbable turns false in the middle of a key session, the controls already commit getScrubPosition() themselves. The posted runnable may still fire afterwards and call onSeekTo again, with whatever scrubPosition holds by then, which a setProgress after scrubbing was cleared will have reset to the current position. commitKeySeek also checks seekListener for null, because the listener may have been cleared during the delay.

Here is an example with total 60000, currentPosition 30000, not scrubbing, and the default step. Today, pressing right twice does nothing, since the bar cannot even be focused. With the new lines, the first press calls onSeekStart and sets scrubPosition to 35000. The second press sets it to 40000. One second after the second press, currentPosition becomes 40000 and onSeekTo(40000) fires. Pressing left from 3000 gives 0, not -2000, because of the clamp. Pressing right from 58000 gives 60000. In both clamped cases the press is still consumed, so focus doesn't jump off the bar at its ends.

A pressed-and-held arrow arrives as repeated onKeyDown calls. Each one moves by another step and pushes the commit back, so holding right sweeps forward and commits once after release plus the delay. I don't scale the step by repeat count. A fixed step is predictable, and apps can pick a larger keyIncrement for long content.

A test should pin down several things. onSeekStart fires once per key session, not per press. scrubPosition moves by keyIncrement and clamps at 0 and total. Centre and enter commit immediately with the scrubbed value and set currentPosition. Losing focus commits. A touch down cancels a pending key commit. keyIncrement 0 and total 0 both leave the arrows to the default handling, which returns false.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,14 +44,28 @@
    public int currentPosition;
    /** Markers: positions (ms, Number keys) drawn as ticks. */
    public Map markers;
+   /** Step of one D-pad left or right press (ms); 0 or less turns key seeking off. */
+   public int keyIncrement = 5000;
    private int buffered, total;
    private final Paint back = new Paint(), bufferPaint = new Paint();
+   /** Delay after the last key press before the key seek is committed (ms). */
+   private static final int KEY_SEEK_DELAY_MS = 1000;
+   /** A seek started by keys is waiting to be committed. */
+   private boolean keySeeking;
+   private final Runnable keySeekCommitter = new Runnable() {
+      @Override
+      public void run() {
+         commitKeySeek();
+      }
+   };
 
    public TimeBar(Context context, AttributeSet attrs) {
       super(context, attrs);
       playedPaint.setColor(0xFFE62117);
       back.setColor(0x33FFFFFF);
       bufferPaint.setColor(0x66FFFFFF);
+      // Focus is needed to receive D-pad and keyboard events.
+      setFocusable(true);
    }
 
    /** Redraws after a change of the fields. */
@@ -124,6 +140,9 @@
       int position = (int) Math.max(0, Math.min(total, (long) total * (event.getX() - getPaddingLeft()) / width));
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
+            // A touch takes over from a pending key seek, which must not fire during the drag.
+            removeCallbacks(keySeekCommitter);
+            keySeeking = false;
             scrubbing = true;
             scrubPosition = position;
             seekListener.onSeekStart();
@@ -149,4 +168,64 @@
       redraw();
       return true;
    }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (scrubbable && isEnabled() && total > 0 && seekListener != null && keyIncrement > 0) {
+         int step = 0;
+         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+               step = -keyIncrement;
+               break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+               step = keyIncrement;
+               break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+               if (keySeeking) {
+                  removeCallbacks(keySeekCommitter);
+                  commitKeySeek();
+                  return true;
+               }
+               break;
+         }
+         if (step != 0) {
+            if (!keySeeking) {
+               // Start from the position the bar shows now.
+               scrubPosition = scrubbing ? scrubPosition : currentPosition;
+               keySeeking = scrubbing = true;
+               seekListener.onSeekStart();
+            }
+            scrubPosition = (int) Math.max(0, Math.min(total, (long) scrubPosition + step));
+            // Each press pushes the commit back, so a run of presses seeks once.
+            removeCallbacks(keySeekCommitter);
+            postDelayed(keySeekCommitter, KEY_SEEK_DELAY_MS);
+            redraw();
+            return true;
+         }
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      if (!gainFocus && keySeeking) {
+         removeCallbacks(keySeekCommitter);
+         commitKeySeek();
+      }
+   }
+
+   private void commitKeySeek() {
+      if (!keySeeking) {
+         return;
+      }
+      keySeeking = false;
+      // As for a released touch, currentPosition takes the value so the bar does not snap back.
+      currentPosition = scrubPosition;
+      if (seekListener != null) {
+         seekListener.onSeekTo(scrubPosition);
+      }
+      redraw();
+   }
 }
